A DIME message reports its total length as unknown as soon as one record is longer than a single DIME record can hold. Such a record has a stated length, and the chunking it gets is fixed, so its size on the wire can be worked out exactly. Reporting it as unknown forces an upload of a large file of known size onto the sender's streamed path without a declared length. The message should report its exact length in that case too. Records sent in chunks should also be held to their stated length, as whole records already are, so that the declared length stays true.

Today `length()` walks the records and gives up with -1 when a record's `length()` is negative or greater than `DimeRecord.MAX_LENGTH`. Otherwise each record contributes 12 header bytes, its type padded, and its data padded. The class comment says that both kinds of record, unknown length and too long, are written in chunks. Only the first kind has a good reason to make the total unknown.

The sender asks `message.length()` first and then writes the message either straight to the connection or through a `BufferedOutputStream` over something called `chunks`. So a negative length probably selects a streamed transfer with no declared size. A single input larger than `MAX_LENGTH` therefore costs the message its declared length, even though the file's size is known from `item.getSize()` when it is added as a `StreamedRecord`.

The chunked layout is not arbitrary. It comes entirely from `Chunks`. The buffer holds `CHUNK` bytes. `write` only flushes a full buffer as a chunk when more bytes arrive. `close` flushes whatever remains as the last chunk. The first chunk carries the format and type, and later chunks carry format 0 and a null type. So a record of known length L above the limit becomes (L - 1) / CHUNK full chunks followed by a last chunk of between 1 and CHUNK bytes. Each chunk has a 12-byte header, and only the first adds the padded type. Because CHUNK is 1 << 16, a full chunk needs no padding and takes exactly CHUNK data bytes. Only the last chunk's data is padded. The total is therefore (full + 1) × 12 + padded type + full × CHUNK + padded(L − full × CHUNK).

To check this against `Chunks` on small numbers, ignore the limit for a moment. Take a "text/xml" record of 5 × 65536 + 6 bytes. `Chunks` emits five full chunks and a last chunk of 6 bytes. That is six headers of 72 bytes, 8 type bytes on the first, 327680 data bytes in the full chunks, and 6 bytes padded to 8. The total is 327768. The formula gives full = 327685 / 65536 = 5 and the same 72 + 8 + 327680 + 8. A record of exactly 3 × 65536 bytes gives full = 2 and a last chunk of 65536. `Chunks` agrees, because the third buffer fills but is only flushed by `close`, as the last chunk.

I move the per-record arithmetic into a private helper that returns -1 only for an unknown length. `length()` then just sums it. The single-record case keeps its expression unchanged, 12 + padded type + padded data, so every message whose length was known before reports the same number. The only change callers see is that a message with a known-length record above `MAX_LENGTH` now reports a non-negative length where it used to report -1. That probably moves such uploads onto the direct-write path with a declared size. That is the point of the change.

I could instead write oversized known-length records as bigger chunks, or as chunks sized from the length. But `Chunks` works with a fixed buffer, and the layout it produces is simple to reckon. Changing the layout would mean changing what reaches the server for no benefit. The bytes on the wire stay exactly as they are today, and only the reckoning of their number is new.

Once `length()` promises a number for these records, the write has to keep that promise. For whole records it already does, in part. After `p.write` returns, `n != length` throws "Input of … bytes delivered … bytes" before the padding goes out. For chunked records nothing checks the count at all. An input that delivers fewer or more bytes than stated would produce a message of a different size than the one declared. That would probably surface as a confusing transport failure rather than a clear message.

I fold the check into one test, `length >= 0 && n != length`, placed before the padding of a whole record or the close of a chunked one. Whole records get exactly the check and message they had. Records of unknown length are still written without a check. Known-length chunked records now fail with the same message, and they fail before their last chunk is written.

A short input is only seen when `p.write` returns. An overlong one can be caught earlier. I give `Chunks` the stated length, -1 when unknown, and a running count. Its `write(byte[], int, int)` refuses a block that would take the count past the length and throws an `IOException` saying the input delivered more than its length. So the extra bytes never reach the connection. `write(int)` goes through the array form, so it is covered as well. The check compares `len > length - written` rather than adding to `written`, which avoids any thought of overflow near `Long.MAX_VALUE`.

Some cases need care. A record of length 0 is whole, because 0 is within the limit, so the chunked formula only ever sees L > `MAX_LENGTH` ≥ CHUNK, and full is at least 1 there. A record with no type goes out as format 4 with a null type. The helper uses the same `type(p)` as before, so its type bytes count as 0 in both cases. The abort path also matters. When the monitor aborts, `p.write` probably stops early, and a whole record already fails with the count message in that case. A chunked record of known length now fails the same way instead of closing a short last chunk. A chunked record of unknown length still closes as before.

The comments have to follow. The class comment should say that the chunked layout is fixed, so that a known length still yields a known size. The `length()` comment still holds, since -1 now means only an unknown length. The `write` comment gains a sentence saying that a record delivering other than its stated length fails the write. The `Chunks` comment should say that, given a length, it refuses bytes beyond it. The constructor gains a parameter, but `Chunks` is private, so no caller outside the class is affected.

A test should build a message with a `StreamedRecord` whose stated length is above `MAX_LENGTH`, plus a typed first record, and check that `length()` equals the number of bytes `write` puts into a counting stream. That is the property the sender relies on. Rather than pushing gigabytes, the arithmetic can be exercised on the layout of a smaller record through the same helper. Such a test should cover a length that is an exact multiple of CHUNK and a length one byte past a multiple. Further tests should check that a chunked record whose input delivers one byte too few throws the count message, and that one delivering a byte too many throws before the extra byte reaches the output. A message with an unknown-length record should still report -1 and write as before.

@@ -10,7 +10,8 @@
 
 /**
  * A DIME message to send: its records in order. A record of unknown length, or longer than a record
- * can hold, is written in chunks.
+ * can hold, is written in chunks. Chunks are laid out in a fixed way, so a record of known length
+ * still has a known size however long it is.
  */
 public class DimeMessage {
 
@@ -31,12 +32,32 @@
 	public long length() {
 		long n = 0;
 		for (DataPacket p : records) {
-			if (p.length() < 0 || p.length() > DimeRecord.MAX_LENGTH) {
+			long size = size(p);
+			if (size < 0) {
 				return -1;
 			}
-			n += 12 + DimeRecord.padded(type(p) == null ? 0 : type(p).length()) + DimeRecord.padded(p.length());
+			n += size;
 		}
 		return n;
+	}
+
+	/**
+	 * The bytes a record takes once written, or -1 when its length is unknown. A record longer than a
+	 * record can hold goes as full chunks of CHUNK bytes and a last chunk holding what remains; only
+	 * the first chunk carries the type.
+	 */
+	private static long size(DataPacket p) {
+		long length = p.length();
+		if (length < 0) {
+			return -1;
+		}
+		long typeBytes = DimeRecord.padded(type(p) == null ? 0 : type(p).length());
+		if (length <= DimeRecord.MAX_LENGTH) {
+			return 12 + typeBytes + DimeRecord.padded(length);
+		}
+		// every chunk but the last is full; the last holds from 1 to CHUNK bytes
+		long full = (length - 1) / CHUNK;
+		return (full + 1) * 12 + typeBytes + full * CHUNK + DimeRecord.padded(length - full * CHUNK);
 	}
 
 	private static String type(DataPacket p) {
@@ -45,7 +66,8 @@
 
 	/**
 	 * Writes the message; returns the bytes of data written. The monitor (may be null) is told of the
-	 * data bytes of the records after the first (the inputs), and stops the write when it aborts.
+	 * data bytes of the records after the first (the inputs), and stops the write when it aborts. A
+	 * record of known length whose input delivers other than that length fails the write.
 	 */
 	public long write(OutputStream out, TransferMonitor monitor) throws IOException {
 		long total = 0;
@@ -62,7 +84,7 @@
 			if (whole) {
 				DimeRecord.writeHeader(out, begin, end, false, format, type, length);
 			}
-			OutputStream target = whole ? out : new Chunks(out, begin, end, format, type);
+			OutputStream target = whole ? out : new Chunks(out, begin, end, format, type, length);
 			long n = p.write(new OutputStreamWrapper(i == 0 || monitor == null ? target : new FilterOutputStream(target) {
 				@Override
 				public void write(byte[] b, int off, int len) throws IOException {
@@ -70,10 +92,10 @@
 					monitor.transferred(len);
 				}
 			}), c);
+			if (length >= 0 && n != length) {
+				throw new IOException("Input of " + length + " bytes delivered " + n + " bytes");
+			}
 			if (whole) {
-				if (n != length) {
-					throw new IOException("Input of " + length + " bytes delivered " + n + " bytes");
-				}
 				DimeRecord.writePadding(out, length);
 			} else {
 				target.close();
@@ -84,7 +106,10 @@
 		return total;
 	}
 
-	/** Writes what it is given as DIME chunks; the chunk written on close is the record's last. */
+	/**
+	 * Writes what it is given as DIME chunks; the chunk written on close is the record's last. Given
+	 * a length (not -1), it refuses bytes beyond it, since the message length was reckoned from it.
+	 */
 	private static final class Chunks extends OutputStream {
 		private final OutputStream out;
 		private final byte[] buffer = new byte[CHUNK];
@@ -94,13 +119,16 @@
 		private final boolean end;
 		private final int format;
 		private final String type;
+		private final long length;
+		private long written;
 
-		Chunks(OutputStream out, boolean begin, boolean end, int format, String type) {
+		Chunks(OutputStream out, boolean begin, boolean end, int format, String type, long length) {
 			this.out = out;
 			this.begin = begin;
 			this.end = end;
 			this.format = format;
 			this.type = type;
+			this.length = length;
 		}
 
 		@Override
@@ -110,6 +138,10 @@
 
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
+			if (length >= 0 && len > length - written) {
+				throw new IOException("Input of " + length + " bytes delivered more than " + length + " bytes");
+			}
+			written += len;
 			while (len > 0) {
 				if (used == buffer.length) {
 					chunk(false);
